The monitor contribution that collects yesterday's local logs gives up on all of them as soon as one file causes trouble. If a matching log cannot be opened or read, for example because of its permissions or because it was rotated away after the directory was listed, the whole contribution stops. Every later file is left out, and an empty or partial entry may be left in the zip. A directory that cannot be listed ends with an unhelpful "exception occurred [null]". The order of the files in the zip also depends on what the file system returns.

Each log file should succeed or fail on its own. A failed file should be named in a context message, and the remaining files should still arrive. The entry order should be predictable. A listing failure should say plainly what went wrong.

Today `contribute` lists the local log directory, keeps the names ending in yesterday's formatted date, and copies each regular file in a single loop. Inside that loop it first calls `putNextEntry` and only then opens a `FileInputStream` on the log file. Reading happens in the same `try`, whose `finally` closes the input quietly. Any failure, whether at open, read or write, propagates out of the loop to the outer `catch( Throwable e )`. That catch logs it and records "exception occurred [" + e.getMessage() + "]". So one bad file ends the loop, and every file after it in the listing is silently absent.

The ordering makes this worse. A file that vanished or is not readable fails in the `FileInputStream` constructor after `putNextEntry` has already run, so the zip gets an empty entry under that file's name. An empty entry looks the same as a genuinely empty log. A read failure partway through leaves a truncated entry, and the only hint is the one generic message.

There is also `localLogDir.list(...)`. It returns null when the path exists but is not a directory, or when an I/O error occurs. A later statement, the check for zero matches, dereferences `yesterdaysLogFiles.length`, so the result is a NullPointerException. That exception has no message, and the operator receives "exception occurred [null]".

Take a concrete case. With the pattern yyyy-MM-dd, suppose yesterday formats as 2024-03-04. The directory holds a readable app.log.2024-03-04 and an unreadable audit.log.2024-03-04, and `list` happens to return audit first. Today the zip receives an empty audit.log.2024-03-04 entry. The constructor throws a FileNotFoundException mentioning permission denied, the context gets one "exception occurred [...]" message, and app.log.2024-03-04 never reaches the zip. After the change the names are sorted, so app.log.2024-03-04 is copied first and completely. Opening audit.log.2024-03-04 fails before any entry is started. The context gets "could not open log file [audit.log.2024-03-04] [...]" and the zip holds exactly one entry.

The central design question is which failures should be contained. I separate failures on the log file from failures on the payload stream. Opening or reading a log file concerns that file only, so it should be reported and the loop should go on. Writing to `aContext.getPayloadOutputStream()`, through `putNextEntry`, `write` or `closeEntry`, is a different matter. If that fails, the zip itself is in an unknown state, and continuing would only stack more errors onto a broken stream. Those exceptions keep propagating to the existing outer catch, so its message and behaviour stay as they are for that case.

To keep the two kinds apart, I move the per-file work into a private helper, `copyLogFile`. It opens the input in its own try/catch before touching the zip. When opening fails, it logs a warning, adds a context message naming the file, and returns false without starting an entry. Reads get their own narrow try/catch. A read failure is recorded as a truncation message naming the file, and the loop breaks. The entry is then still closed with `closeEntry`, so the next file gets its own entry instead of being appended to the truncated one. The helper declares `throws IOException` so that payload write failures pass straight through. The `finally` with `IOUtils.closeQuietly` stays, so the input is closed on every path.

I considered simply wrapping the existing loop body in a `catch( IOException )` and continuing. That cannot tell a read failure from a write failure, and it still leaves the empty entry for files that cannot be opened. Opening before `putNextEntry` is what removes that artefact. The narrow read catch is what lets a truncated entry be named as truncated rather than lumped into a generic message.

For the null listing I add an explicit check right after `list`. It records "could not list log dir [...]" with the canonical path and returns, matching how the missing-directory case already ends early. Right after that check I sort the names with `Arrays.sort`. `File.list` promises no order, and a predictable entry order makes payloads from different days and hosts comparable. That needs imports for `java.util.Arrays` and `java.io.IOException`.

The loop now counts matching regular files and how many of them ended up with an entry. If there were regular files but none of them could be opened, one summary message says so with the count and directory. This is on top of the per-file messages, so someone reading the context sees at a glance that the payload holds no logs at all. Subdirectories are still skipped by the `isFile` check and count toward neither number. A directory-only match set therefore produces no summary, only the existing behaviour of writing nothing. The existing "no log files were found" message for zero matches stays unchanged.

Some details carry over unchanged. The read loop still stops when `read` returns a value that is not positive, which is equivalent to the current `> 0` condition. The shared 4096-byte buffer is passed into the helper, so the comment about reusing one buffer still holds. The debug line "writing [...] to zip stream" is kept. The entry name is still the bare file name, so the zip layout a receiver sees is the same apart from the order and the absence of empty placeholder entries. The file header comment claims that any exception ends up as a message, and it needs a sentence saying that file problems now cost only that file. The old `finally` comment about the failure reaching the outer catch becomes false and goes away with the loop body.

A test should pin several things down. Two matching readable files must arrive in sorted order regardless of what `list` returns. An unreadable matching file must produce its "could not open" message, produce no zip entry, and leave the readable one intact. A matching subdirectory must still be ignored. A path that exists but is a regular file must produce the "could not list" message rather than "exception occurred [null]". A payload stream that throws on `write` must still end in the outer "exception occurred" message, with the loop stopping.

@@ -1,9 +1,11 @@
 /*
  * Copies yesterday's local log files into the monitor payload zip. It formats yesterday's date
  * with the pattern from RclEnvironment, lists the local log directory for names ending in that
- * string, and streams each regular file into a zip entry of the same name. A missing directory, no
- * matching files or any exception is recorded as a context message instead of thrown. A missing
- * directory ends the method early.
+ * string, and streams each regular file, in sorted name order, into a zip entry of the same name.
+ * A missing or unlistable directory, no matching files or any exception is recorded as a context
+ * message instead of thrown. A missing or unlistable directory ends the method early. A log file
+ * that cannot be opened or read costs only that file: it is named in a message and the remaining
+ * files are still copied. Failures writing the payload stream still end the method.
  */
 package com.zennoza.rcl.admin;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 
@@ -66,6 +70,17 @@
                 }
             } );
 
+            // list returns null when the path is not a directory or cannot be read.
+            if( yesterdaysLogFiles == null )
+            {
+                aContext.addMessage( this, "could not list log dir [" + localLogDir.getCanonicalPath() + "]" );
+                return;
+            }
+
+            // File.list gives no guaranteed order, so the names are sorted to make the order of the
+            // entries in the payload predictable.
+            Arrays.sort( yesterdaysLogFiles );
+
             // One buffer is reused for every file, and the data is copied in chunks of up to 4096
             // bytes.
             byte[] readBuffer = new byte[4096];
@@ -73,6 +88,9 @@
             // With no matches, only a message is added and the loop below writes nothing.
             if( yesterdaysLogFiles.length == 0 )
                 aContext.addMessage( this, "no log files were found in [" + localLogDir.getCanonicalPath() + "] which end with [" + yesterday + "]" );
+
+            int fileCount = 0;
+            int copiedCount = 0;
 
             for( int i = 0; i < yesterdaysLogFiles.length; i++ )
             {
@@ -82,28 +100,14 @@
                 if( !logFile.isFile() )
                     continue;
 
-                log.debug( "writing [" + logFile.getName() + "] to zip stream" );
+                fileCount++;
 
-                ZipEntry zipEntry = new ZipEntry( logFile.getName() );
-                aContext.getPayloadOutputStream().putNextEntry( zipEntry );
+                if( copyLogFile( aContext, logFile, readBuffer ) )
+                    copiedCount++;
+            }
 
-                FileInputStream singleFileStream = new FileInputStream( logFile );
-                try
-                {
-                    int len;
-
-                    while( ( len = singleFileStream.read( readBuffer ) ) > 0 )
-                        aContext.getPayloadOutputStream().write( readBuffer, 0, len );
-
-                    aContext.getPayloadOutputStream().closeEntry();
-                }
-                finally
-                {
-                    // The input file is closed even if reading fails, and that failure still
-                    // reaches the catch below, where it is recorded as a message.
-                    IOUtils.closeQuietly( singleFileStream);
-                }
-            }
+            if( ( fileCount > 0 ) && ( copiedCount == 0 ) )
+                aContext.addMessage( this, "none of the " + fileCount + " matching log files in [" + localLogDir.getCanonicalPath() + "] could be opened" );
         }
         catch( Throwable e )
         {
@@ -112,6 +116,71 @@
         }
     }
 
+    /**
+     * Copies one log file into its own entry of the payload zip. Problems opening or reading the
+     * log file are recorded as context messages so the caller can go on with the remaining files.
+     * Problems writing the payload stream are thrown, because the zip cannot be trusted after them.
+     *
+     * @return true if an entry was written for the file, even a truncated one
+     */
+    private boolean copyLogFile( MonitorFunctionContributorContext aContext,
+                                 File aLogFile,
+                                 byte[] aReadBuffer )
+        throws IOException
+    {
+        FileInputStream singleFileStream;
+
+        // The file is opened before its entry is started, so a file that cannot be opened leaves
+        // no empty entry behind.
+        try
+        {
+            singleFileStream = new FileInputStream( aLogFile );
+        }
+        catch( IOException e )
+        {
+            log.warn( "could not open [" + aLogFile.getName() + "]", e );
+            aContext.addMessage( this, "could not open log file [" + aLogFile.getName() + "] [" + e.getMessage() + "]" );
+            return false;
+        }
+
+        try
+        {
+            log.debug( "writing [" + aLogFile.getName() + "] to zip stream" );
+
+            ZipEntry zipEntry = new ZipEntry( aLogFile.getName() );
+            aContext.getPayloadOutputStream().putNextEntry( zipEntry );
+
+            while( true )
+            {
+                int len;
+
+                try
+                {
+                    len = singleFileStream.read( aReadBuffer );
+                }
+                catch( IOException e )
+                {
+                    log.warn( "could not read [" + aLogFile.getName() + "]", e );
+                    aContext.addMessage( this, "log file [" + aLogFile.getName() + "] is truncated in the payload, reading failed [" + e.getMessage() + "]" );
+                    break;
+                }
+
+                if( len <= 0 )
+                    break;
+
+                aContext.getPayloadOutputStream().write( aReadBuffer, 0, len );
+            }
+
+            // The entry is closed even after a read failure, so the next file gets its own entry.
+            aContext.getPayloadOutputStream().closeEntry();
+            return true;
+        }
+        finally
+        {
+            IOUtils.closeQuietly( singleFileStream );
+        }
+    }
+
     public String getName()
     {
         return YesterdaysLogsMonitorFunctionContributor.class.getName();
